Cancelling the loading dialog during a later load can lose the reader's place. When the category has been switched and the cancel puts the old category back, the scroll offset is not put back after the selection is reset, although a cancelled first load with content on screen takes care to do exactly that. Every cancel that restores the category should leave the list where it was, with or without a load-more in progress. Please rework the cancel handling so each kind of rollback is spelled out only once, leaving page counting, flags and view hiding as they are.

The cancel handling has two places that put the category selection back, and they disagree about the scroll offset. On a first load with content shown, the offset is read, isPaging is cleared, setSelection is called, and the offset is written back afterwards. The comment there gives the reason: the order lets the list keep its place. On a later load the offset is also read up front, but the branch that resets a changed category clears isPaging, calls setSelection and stops. Nothing writes the offset after that call.

The only write on the later-load path sits inside the load-more block, right after pageIndex is reduced. That is the wrong moment to be useful. Between the read and that write the code only tests cancelIgnored and loadingMore and assigns pageIndex, so the write hands the view the offset it already has. If the category differs as well, setSelection comes after the write, and any movement it causes goes uncorrected. So the value is captured correctly and then either spent too early or not used at all.

Take a later load with cancelIgnored false, loadingMore false, an offset of 480, selectedPosition 2 and a category view reporting position 4. Today pos becomes 480, the load-more block is skipped, setSelection(2) runs and pos is dropped; if resetting the selection sends the list to 0, it stays at 0. With the new lines 480 is read immediately before setSelection(2) and written immediately after it. Now set loadingMore to true and pageIndex to 3. Both versions bring pageIndex to 2, but today's write of 480 happens before setSelection(2), while the new one happens after it.

The smallest repair would be to move the existing write below the selection check. I prefer to give the restore sequence a single home, restoreSelection, and call it from both branches. The order of read, reset and write is the whole point of that sequence, and having it written out twice is how the two branches came to differ. The first-load branch then behaves as it does now, because the helper holds the same four statements in the same order. The helper reads the offset itself, so the later-load branch no longer needs its own pos, and the early write in the load-more block can go, since it had nothing to move.

While reshaping the method I also lift the hiding of the footer, header and scroll view, together with setting viewsHidden, into hideViews. It is the other outcome of a first load, and with both outcomes named the first-load branch reads as a plain choice between them. The order of the three setVisibility calls and the flag assignment is unchanged.

Several conditions must stay exactly as they are. When cancelIgnored is set, the branch still only clears it and loadingMore, without touching page or selection. When the selected position already matches the category view, restoreSelection is not called, so isPaging keeps its value and setSelection is not triggered needlessly. The page decrement still happens before loadingMore is cleared. The header comment needs a small extension, because it describes later loads only in terms of the page increment and says nothing about the category or the offset. One limit remains: if the category view moves the list in a later layout pass rather than during setSelection, the immediate write would not catch it. The first-load branch already relies on the same assumption, so I keep the two consistent.

A test should pin the order of calls on a later load with differing positions: the offset read, then setSelection with selectedPosition, then setScrollY with the value read. It should run once with loadingMore false and once with it true, checking in the second case that pageIndex drops by exactly one. A case with equal positions should confirm that setSelection is never called, and one with cancelIgnored set should confirm that pageIndex is untouched. The first-load cases should check that hiding still sets viewsHidden and that the restore with content shown still ends on the saved offset.

@@ -2,8 +2,9 @@
  * Undoes MySpaceConsume state when its loading dialog is cancelled. finishOnCancel finishes the
  * activity, yet the rollback below still runs. With a request still open, a first load hides the
  * header, footer and scroll view if nothing is shown, or otherwise restores the category
- * selection. On later loads it takes back the page increment made by load-more, unless
- * cancelIgnored is set, which is cleared instead.
+ * selection. On later loads it takes back the page increment made by load-more and restores a
+ * changed category selection, unless cancelIgnored is set, which is cleared instead. Wherever
+ * the selection is restored, the scroll offset is kept.
  */
 package com.renvilia.reader.myspace;
 
@@ -26,20 +27,11 @@
             consume.cancelCount++;
             if (consume.firstLoad) {
                 if (!consume.contentShown) {
-                    consume.footerView.setVisibility(View.GONE);
-                    consume.headerView.setVisibility(View.GONE);
-                    consume.scrollView.setVisibility(View.GONE);
-                    consume.viewsHidden = true;
+                    hideViews();
                 } else {
-                    // The scroll offset is read before setSelection and written back after it, so
-                    // the list keeps its place.
-                    int pos = consume.scrollView.getScrollY();
-                    consume.isPaging = false;
-                    consume.categoryView.setSelection(consume.selectedPosition);
-                    consume.scrollView.setScrollY(pos);
+                    restoreSelection();
                 }
             } else {
-                int pos = consume.scrollView.getScrollY();
                 if (consume.cancelIgnored) {
                     consume.cancelIgnored = false;
                     consume.loadingMore = false;
@@ -48,15 +40,29 @@
                         // Reverses the pageIndex + 1 made by LoadMoreClickListener3 or
                         // LoadMoreTouchListener, so a retry asks for the same page.
                         consume.pageIndex = consume.pageIndex - 1;
-                        consume.scrollView.setScrollY(pos);
                     }
                     consume.loadingMore = false;
                     if (consume.selectedPosition != consume.categoryView.getSelectedItemPosition()) {
-                        consume.isPaging = false;
-                        consume.categoryView.setSelection(consume.selectedPosition);
+                        restoreSelection();
                     }
                 }
             }
         }
     }
+
+    private void hideViews() {
+        consume.footerView.setVisibility(View.GONE);
+        consume.headerView.setVisibility(View.GONE);
+        consume.scrollView.setVisibility(View.GONE);
+        consume.viewsHidden = true;
+    }
+
+    private void restoreSelection() {
+        // The scroll offset is read before setSelection and written back after it, so the list
+        // keeps its place.
+        int pos = consume.scrollView.getScrollY();
+        consume.isPaging = false;
+        consume.categoryView.setSelection(consume.selectedPosition);
+        consume.scrollView.setScrollY(pos);
+    }
 }
